The offline queue stops or misfiles its failures too easily. A callback class that is not a NetworkCallBack, a callback that throws, a missing request type, an unreadable stored body or a throwing handler can escape the scan. If that happens, the whole offline timer dies and no queued request is ever sent again.

The failure codes are also misleading. A server error reported as plain text wastes a good request with the body-error code. A bad stored body raises FAIL and can end up wasted with the send-error code. Each row's failure should stay with that row and carry the right code.

The executor is a TimerTask, and the program schedules it with offlineTimer.schedule(new OfflineTaskExecutor(null), 0, 10000). This matters more than anything else in the class. An exception that escapes run() cancels the Timer. After that, no row in the queue is sent until the process restarts. Today run() calls executeTask(handler) with no guard at all. Inside the loop, only a few failure types are caught.

The first weakness is the callback path. The class named in the callback column is cast straight to NetworkCallBack inside a try that catches only IllegalAccessException, InstantiationException and ClassNotFoundException. A class that exists but does not implement the interface throws ClassCastException. None of the inner or outer catch clauses names that, so it probably escapes the loop. The same is true of any RuntimeException thrown by the callback's constructor or by executeBack. In each case the row is neither deleted nor wasted, and the Timer is gone. The request itself has already been accepted at that point.

The second weakness is how the reply is read. When DneMobileError is present, the code logs result.getJSONObject("DneMobileError"), which throws JSONException if the server sends the error as a string. That exception lands in the JSONException clause. That clause was written for a stored body that does not parse, so a perfectly good request is wasted with CODE_BODY_ERROR after a single server complaint. The message line also calls optJSONObject(...).toString(), which would be a null dereference for the same reply if it were ever reached.

The third weakness is the JSONException clause itself. It raises FAIL, wastes the row with CODE_BODY_ERROR, and then, if the loaded FAIL is past maxSendErrorCount, wastes it again with CODE_SEND_ERROR. That overwrites the more accurate code. It also treats a broken body, which can never succeed, the same as a transient send failure.

There are smaller gaps too. type.equals("https") throws on a row whose type is null. The comment admits that an interrupted sleep falls through to the loop instead of returning. Both sleeps sit on paths that meant to return, and on the empty-queue path tasks may be null, so falling through can dereference it. Finally, callBackMsg calls handler.dispatchMessage directly on the timer thread. A listener that throws would propagate into the loop. It would either kill the Timer or, once the loop catches more broadly, be mistaken for a failure of the row.

I want each failure to stay attached to the row that caused it, with a code that names the real cause, and I want nothing to be able to cancel the Timer.

First, I check the stored body on its own, before the send try. An empty body, or one that does not parse, is wasted with CODE_BODY_ERROR only. The handler gets code 3, and FAIL is not raised, because retrying can never help. Checking emptiness through Validator.isNull first also avoids depending on what new JSONObject does with a null string. Because the parse no longer sits inside the send try, the later code cannot overwrite this code with CODE_SEND_ERROR.

Inside the send try, the scheme test becomes "https".equals(type). A row with no type now takes the plain client, which is already the branch for every value other than "https".

A null reply becomes a send failure with a short text naming the url. The reply's error is read with opt, so an object or a string both count as a send failure. An error object gives the same message text as before.

The four identical send-failure clauses collapse into one small helper. The helper keeps the exact rule: raise FAIL, waste with CODE_SEND_ERROR when the loaded getFail() exceeds maxSendErrorCount, and report CODE_SEND_ERROR. A matching helper does the same for callback failures.

The trailing JSONException clause becomes a catch of Exception. I considered keeping JSONException there. With the body parse gone, whether any JSONException can still reach that clause depends on what doPost declares. Catching Exception compiles either way. It also gives the intended meaning: once the body has parsed, anything else going wrong for the row is a send failure for that row alone, and the loop moves on. This also covers a RuntimeException from the client.

For the callback, I separate building the instance from running it. The instance is checked with instanceof. If it is not a NetworkCallBack, the row is wasted with CODE_CALLBACK_ERROR and a message of the form "com.x.Foo does not implement" followed by the interface name. That message is more useful than a cast stack trace. A RuntimeException from the constructor is added to the three reflection catches, and all four waste the row with code 2, as reflection failures already do. executeBack and deleteTask then run in their own try that catches RuntimeException and wastes with code 2. The request has already reached the server, so resending it on the next scan would be wrong.

I also considered counting callback failures against FAIL instead. That would replay requests that have already been accepted, so wasting the row stays the better choice.

At the edges, run() gets a catch of RuntimeException that logs, so a database fault while reading the queue ends only that scan. An interrupted sleep logs and returns. callBackMsg wraps dispatchMessage and logs what a listener throws, so the message stays purely a report. One consequence I accept: a database exception from deleteTask after a successful send on a row with no callback is now counted as a send failure for that row rather than killing the Timer. That should be rare.

Some examples. Take a row whose stored body is "{bad", loaded with FAIL 21. Today it gets FAIL raised, is wasted with 3, and is then rewasted with 1, and the message carries code 3. Under the new lines it is wasted with 3 only, FAIL stays at 21, and the message carries code 3.

Take a reply of {"DneMobileError":"busy"} for a row with FAIL 0. Today the row is wasted with 3 and reported as 3. Now FAIL is raised, the row stays live, and the message is code 1 with text "busy".

Take a callback naming an existing class that does not implement the interface. Today the timer probably dies with the row left as is. Now the handler sees code 0 for the send and then code 2 with the "does not implement" text, and the row is wasted with 2.

Tests should pin down each of these. They should also check that a throwing handler leaves a successful row deleted, and that a null type still posts through the plain client. Callers notice three changes: the new codes and texts in these cases, FAIL no longer being raised for a bad body, and the timer surviving these failures.

@@ -72,7 +72,13 @@
 	 * One scan of the offline queue; executeTask waits TIME_INTERVAL itself when there is nothing to send.
 	 */
 	public void run() {
-		executeTask(handler);
+		try {
+			executeTask(handler);
+		} catch (RuntimeException e) {
+			// An exception escaping a TimerTask cancels its Timer and stops every later scan, so
+			// whatever is left over is logged and the next run starts a fresh scan.
+			_log.error(e, e);
+		}
 	}
 
 	private void executeTask(final Handler handler) {
@@ -81,8 +87,8 @@
 		OfflineTaskService service = new OfflineTaskService(
 				DneKernelDBUtil.getDB());
 		List<OfflineTaskInfo> tasks = service.getAllOfflineTask();
-		// The queue is read before these checks. If a sleep is interrupted, the method logs and
-		// goes on to the loop instead of returning.
+		// The queue is read before these checks. Both sleeps end the scan, so an interrupted
+		// sleep logs and returns as well.
 		try {
 			if (!currentNet || !serverNet) {
 				Thread.sleep(TIME_INTERVAL);
@@ -93,16 +99,34 @@
 			}
 		} catch (InterruptedException e) {
 			_log.error(e, e);
+			return;
 		}
 		for (OfflineTaskInfo task : tasks) {
 			String url = task.getUrl();
 			String files = task.getFiles();
 			String callback = task.getCallBack();
 			String type = task.getType();
+			String body = task.getBody();
+			// A stored body that is empty or does not parse will never send, so it is wasted with
+			// CODE_BODY_ERROR alone and is not counted as a send failure.
+			if (Validator.isNull(body)) {
+				_log.error("Offline task has an empty body: " + url);
+				service.wasteTask(task, CODE_BODY_ERROR);
+				callBackMsg(handler, CODE_BODY_ERROR, "empty request body for " + url);
+				continue;
+			}
+			JSONObject con;
 			try {
-				JSONObject con = new JSONObject(task.getBody());
+				con = new JSONObject(body);
+			} catch (JSONException e) {
+				_log.error(e, e);
+				service.wasteTask(task, CODE_BODY_ERROR);
+				callBackMsg(handler, CODE_BODY_ERROR, e.toString());
+				continue;
+			}
+			try {
 				DneBaseClient httpClient = null;
-				if (type.equals("https")) {
+				if ("https".equals(type)) {
 					httpClient = new DneHttpsClient();
 				} else {
 					httpClient = new DneHttpClient();
@@ -127,16 +151,18 @@
 				} else {
 					result = httpClient.doPost(url, con);
 				}
-				// An error object in the reply counts as a send failure; FAIL rises in the
-				// database, while the check uses the count loaded for this scan.
+				// No reply, or an error in the reply (an object or a plain value), counts as a
+				// send failure; FAIL rises in the database, while the check uses the count loaded
+				// for this scan.
+				if (result == null) {
+					_log.error("No reply for offline task: " + url);
+					sendFailed(service, task, handler, "no reply from " + url);
+					continue;
+				}
 				if (!result.isNull("DneMobileError")) {
-					_log.error(result.getJSONObject("DneMobileError"));
-					service.addTaskFailCount(task);
-					if (task.getFail() > maxSendErrorCount) {
-						service.wasteTask(task, CODE_SEND_ERROR);
-					}
-					callBackMsg(handler, CODE_SEND_ERROR, result.optJSONObject(
-							"DneMobileError").toString());
+					Object error = result.opt("DneMobileError");
+					_log.error(error);
+					sendFailed(service, task, handler, String.valueOf(error));
 					continue;
 				}
 				// Success is reported before the callback runs, so one task can produce both a
@@ -144,72 +170,94 @@
 				callBackMsg(handler, CODE_SEND_SUCCESS, result.toString());
 				if (Validator.isNotNull(callback)) {
 					// The callback class is built by name through its no-argument constructor. The
-					// row is deleted only after executeBack returns, and any reflection failure
-					// wastes it with code 2.
+					// row is deleted only after executeBack returns. A reflection failure, a class
+					// that is not a NetworkCallBack, or a runtime exception from the constructor or
+					// executeBack wastes it with code 2, since the request has already been sent.
+					NetworkCallBack netCall = null;
 					try {
-						NetworkCallBack netCall = (NetworkCallBack) Class
-								.forName(callback).newInstance();
-						netCall.executeBack(result);
-						service.deleteTask(task);
+						Object instance = Class.forName(callback).newInstance();
+						if (instance instanceof NetworkCallBack) {
+							netCall = (NetworkCallBack) instance;
+						} else {
+							String error = callback + " does not implement "
+									+ NetworkCallBack.class.getName();
+							_log.error(error);
+							callbackFailed(service, task, handler, error);
+						}
 					} catch (IllegalAccessException e) {
 						_log.error(e, e);
-						service.wasteTask(task, CODE_CALLBACK_ERROR);
-						callBackMsg(handler, CODE_CALLBACK_ERROR, e.toString());
+						callbackFailed(service, task, handler, e.toString());
 					} catch (InstantiationException e) {
 						_log.error(e, e);
-						service.wasteTask(task, CODE_CALLBACK_ERROR);
-						callBackMsg(handler, CODE_CALLBACK_ERROR, e.toString());
+						callbackFailed(service, task, handler, e.toString());
 					} catch (ClassNotFoundException e) {
 						_log.error(e, e);
-						service.wasteTask(task, CODE_CALLBACK_ERROR);
-						callBackMsg(handler, CODE_CALLBACK_ERROR, e.toString());
+						callbackFailed(service, task, handler, e.toString());
+					} catch (RuntimeException e) {
+						_log.error(e, e);
+						callbackFailed(service, task, handler, e.toString());
+					}
+					if (netCall != null) {
+						try {
+							netCall.executeBack(result);
+							service.deleteTask(task);
+						} catch (RuntimeException e) {
+							_log.error(e, e);
+							callbackFailed(service, task, handler, e.toString());
+						}
 					}
 				} else {
 					service.deleteTask(task);
 				}
 			} catch (NetworkException e) {
 				_log.error(e, e);
-				service.addTaskFailCount(task);
-				if (task.getFail() > maxSendErrorCount) {
-					service.wasteTask(task, CODE_SEND_ERROR);
-				}
-				callBackMsg(handler, CODE_SEND_ERROR, e.toString());
+				sendFailed(service, task, handler, e.toString());
 			} catch (InvalidAppException e) {
 				_log.error(e, e);
-				service.addTaskFailCount(task);
-				if (task.getFail() > maxSendErrorCount) {
-					service.wasteTask(task, CODE_SEND_ERROR);
-				}
-				callBackMsg(handler, CODE_SEND_ERROR, e.toString());
+				sendFailed(service, task, handler, e.toString());
 			} catch (SystemServerBusyException e) {
 				_log.error(e, e);
-				service.addTaskFailCount(task);
-				if (task.getFail() > maxSendErrorCount) {
-					service.wasteTask(task, CODE_SEND_ERROR);
-				}
-				callBackMsg(handler, CODE_SEND_ERROR, e.toString());
+				sendFailed(service, task, handler, e.toString());
 			} catch (SystemServerErrorException e) {
 				_log.error(e, e);
-				service.addTaskFailCount(task);
-				if (task.getFail() > maxSendErrorCount) {
-					service.wasteTask(task, CODE_SEND_ERROR);
-				}
-				callBackMsg(handler, CODE_SEND_ERROR, e.toString());
-			} catch (JSONException e) {
-				_log.error(e, e);
-				service.addTaskFailCount(task);
-				service.wasteTask(task, CODE_BODY_ERROR);
-				if (task.getFail() > maxSendErrorCount) {
-					service.wasteTask(task, CODE_SEND_ERROR);
-				}
-				callBackMsg(handler, CODE_BODY_ERROR, e.toString());
-			}
-		}
+				sendFailed(service, task, handler, e.toString());
+			} catch (Exception e) {
+				// The stored body has already parsed, so anything else that goes wrong for this
+				// row (an unreadable reply, a client fault, a missing field) counts as a send
+				// failure for it alone and the rest of the queue is still tried.
+				_log.error(e, e);
+				sendFailed(service, task, handler, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Counts one failed send against the task, wastes it with CODE_SEND_ERROR once the FAIL count
+	 * loaded for this scan is past maxSendErrorCount, and reports CODE_SEND_ERROR.
+	 */
+	private void sendFailed(OfflineTaskService service, OfflineTaskInfo task,
+			Handler handler, String error) {
+		service.addTaskFailCount(task);
+		if (task.getFail() > maxSendErrorCount) {
+			service.wasteTask(task, CODE_SEND_ERROR);
+		}
+		callBackMsg(handler, CODE_SEND_ERROR, error);
+	}
+
+	/**
+	 * Wastes a task whose request was sent but whose callback could not be built or failed, and
+	 * reports CODE_CALLBACK_ERROR.
+	 */
+	private void callbackFailed(OfflineTaskService service, OfflineTaskInfo task,
+			Handler handler, String error) {
+		service.wasteTask(task, CODE_CALLBACK_ERROR);
+		callBackMsg(handler, CODE_CALLBACK_ERROR, error);
 	}
 
 	/**
 	 * dispatchMessage handles the message at once on the calling timer thread instead of queuing
-	 * it on the handler's looper.
+	 * it on the handler's looper. An exception from the handler is only logged, so it cannot
+	 * change what happens to the task or stop the scan.
 	 */
 	private void callBackMsg(Handler handler, int what, String error) {
 		if (Validator.isNotNull(handler)) {
@@ -218,7 +266,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", error);
 			msg.setData(bundle);
-			handler.dispatchMessage(msg);
+			try {
+				handler.dispatchMessage(msg);
+			} catch (RuntimeException e) {
+				_log.error(e, e);
+			}
 		}
 	}
 
